The complaint screen keeps the user's share of the split in two places: the seek bar's position and a separate counter that only follows the bar once it is moved. Until the bar is touched, the submitted percentage and the labels can disagree with what the bar shows. The bar should be the only source for both the labels and the submitted value, from the moment the screen opens.

Today the activity holds an `intention` field next to the `mNumSb` seek bar. The field starts at 0 and is only written in `onProgressChanged`, which also formats the two labels inline. That creates two copies of the same number, and they only agree after the first progress callback. Before that, a confirm sends `String.valueOf(intention)`, which is "0", whatever the bar is actually set to. The labels keep whatever text they had before any callback, because nothing writes them in `init`. The comment on the field admits this: an untouched bar submits "0".

I want the bar to be the single source. Confirm reads `mNumSb.getProgress()` directly. Label formatting moves into a small `showSplit(int)` helper, which `onProgressChanged` calls with `progress` and `init` calls once with the bar's current progress, right after the listener is attached. Then the field and its now-false comment can go.

Another option the code suggests is to keep `intention` and just seed it in `init` from the bar. That still leaves two copies of one value and a field that must be kept in step by hand. Reading the widget at submit time is simpler and cannot drift. Pulling the two `setText` calls into one helper also keeps the "adds up to 100" formatting in a single spot instead of two call sites.

Edge cases: the `100 - mine` arithmetic is unchanged, so if the bar's maximum is not 100 the labels are off exactly as they are today. I do not touch that. `showSplit` in `init` uses `mMyNum` and `mYourNum` at the same point where `mNumSb` is already used, so the views are probably bound by the base class before `init` runs. The reason check, the null-unsafe `userBean.getUserId()` call and the presenter arguments other than the percentage stay as they are. A test should open the screen with the bar at a non-zero progress and confirm without touching it. The submitted percentage should equal that progress and the labels should show it and its complement. A second case should move the bar and check that labels and submission follow.

Two examples. Say the layout puts the bar at 50 and the user confirms without moving it. Today the presenter gets "0" while the bar sits in the middle, and the labels show whatever text they started with. After the change it gets "50", and the labels read "我：50%" and "对方：50%" from the start. If the user drags to 30, both versions submit "30" and show "我：30%" and "对方：70%". If the layout's initial progress is 0, the submitted value stays "0" as before. The only visible difference is that the labels now read "我：0%" and "对方：100%" as soon as the screen opens.

@@ -30,14 +30,10 @@
     private CircleImageView mHeadIv;
     private TextView mNameTv,mIdTv;
     private EditText mReasonEt;
-    private SeekBar mNumSb;
+    private SeekBar mNumSb;//我方比例
     private TextView mMyNum,mYourNum;//我% 对方%
     private TextView nOkTv;
 
-    /**
-     * Stays 0 until the seek bar reports a change, so a bar that is never touched submits "0".
-     */
-    private int intention;//我方比例
     private DoingOrderBean.UserBean userBean;
     private String userOrderId;
 
@@ -55,6 +51,8 @@
             mIdTv.setText("ID  "+userBean.getUserId());
         }
         mNumSb.setOnSeekBarChangeListener(this);
+        // Labels start from the bar's own position, the same value a confirm would submit.
+        showSplit(mNumSb.getProgress());
     }
 
     @Override
@@ -92,7 +90,7 @@
                 if (!isInputError()){
                     // This uses userBean.getUserId(); the order detail opens this screen only once
                     // its user has loaded, so the "USER_INFO" parse above gives a bean.
-                    mPresenter.complaint(userOrderId,userBean.getUserId(),getReason(),String.valueOf(intention),mContext);
+                    mPresenter.complaint(userOrderId,userBean.getUserId(),getReason(),String.valueOf(mNumSb.getProgress()),mContext);
                 }
                 break;
         }
@@ -101,10 +99,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The two labels add up to 100: progress 30 shows "我：30%" and "对方：70%".
-        intention=progress;
-        mMyNum.setText("我："+intention+"%");
-        mYourNum.setText("对方："+(100-intention)+"%");
+        showSplit(progress);
+    }
+
+    /**
+     * The two labels add up to 100: 30 shows "我：30%" and "对方：70%".
+     */
+    private void showSplit(int mine) {
+        mMyNum.setText("我："+mine+"%");
+        mYourNum.setText("对方："+(100-mine)+"%");
     }
 
     @Override
